The verification-code result reports whether the phone number already has an account through an int field, where 0 means registered and 1 means not yet registered. When a response leaves that field out, it silently becomes 0. The login screen then treats a brand-new number as an existing account and skips registration. A missing registration state should count as "not registered", so the user is sent through sign-up rather than into a login that has no account behind it. Values the server does send, and values passed through a Parcel, must behave exactly as they do today.

DataBean keeps the registration state in `public int isRegister`. Its note says 1 means unregistered and 0 means registered, and `isRegister()` returns `isRegister == 0`. The login flow branches on `!bean.data.isRegister()` to decide whether to start registration. The problem is that 0, the int default, is also the meaningful value "registered". Any path that builds a DataBean without assigning the field produces a bean that claims the account exists.

The Parcel path is not the problem. `DataBean(Parcel in)` reads all eight fields in the same order `writeToParcel` writes them, so a round trip always restores the exact value that was written. The weak path is the other way the bean comes to life: it is probably filled by a JSON mapper from the server response, since the fields are public and carry wire-style names like `SDKAPPID` and `EXPIRETIME`. DataBean has no no-argument constructor, only the Parcel one. A mapper such as Gson then falls back to allocating the object without running any constructor. That skips field initialisers as well, so an absent `isRegister` stays at 0. An explicit JSON null for a primitive is probably skipped the same way and leaves the default in place.

So the fix needs two things together. First, the field needs a default that means "unregistered". Second, there must be a no-argument constructor, so the mapper actually runs that initialiser. A default on its own would be ignored by the allocation fallback. A constructor on its own would still leave 0. I make the constructor public. That is harmless, and it lets a test build a DataBean directly and check the default.

I considered changing `isRegister()` instead, for example to return true only for 0 and to special-case a sentinel. But the method already returns false for anything that is not 0. What is broken is the value the field ends up holding, not the comparison. Another option is a separate "unknown" marker such as -1. That would keep the raw field honest, but code elsewhere may compare `isRegister` against 1 directly. Defaulting to 1 means such code and `isRegister()` agree about a missing value. Falling back to "unregistered" is also the recoverable side: sending an existing user into the sign-up flow is an inconvenience, while sending a new number into a plain login leaves a session with no account behind it.

To keep the two meanings readable, I name them `REGISTERED` (0) and `UNREGISTERED` (1) as constants on DataBean. The field initialiser uses `UNREGISTERED`, and `isRegister()` compares against `REGISTERED`. The numeric values stay exactly as the field note describes, so the wire format and the Parcel layout are untouched. No read or write call changes, and the order of the eight fields stays as it is.

Here is how examples behave. A response with `isRegister` set to 0 gives a field of 0 and `isRegister()` true, both now and afterwards. A response with `isRegister` set to 1 gives 1 and false, both now and afterwards. A response that carries `userid`, `token` and `mobileNo` but no `isRegister` gives 0 and true today, so `!bean.data.isRegister()` is false and registration is skipped. After the fix the mapper calls the new constructor, the initialiser leaves 1 in place, `isRegister()` returns false, and the caller's registration branch runs.

The Parcel case needs a short note rather than code. `DataBean(Parcel in)` assigns `isRegister` from `in.readInt()`, so the initialiser value is always overwritten there. A bean that held 1 because the response lacked the field writes 1 and reads back 1, and a bean that held 0 reads back 0. I add that remark to the Parcel constructor's comment, so nobody later thinks the default can leak into or out of a Parcel.

Comments need mending too. The javadoc on `isRegister()` currently says "True only when the field is 0". That stays true, but it should also say that a response without the field now gives false. The file header only describes the Parcel order. It should also mention that a response-built DataBean goes through the no-argument constructor and why. The other defaults (`examine` at 0 meaning the release build, `SDKAPPID` and `EXPIRETIME` at 0) are left alone. For `examine`, 0 is already the safe reading, and the others have no value that means "missing".

A test should pin down four things. A `new DataBean()` has `isRegister` equal to `UNREGISTERED` and `isRegister()` false. Deserialising a JSON object without the key gives the same result. Deserialising with the key at 0 gives true. A Parcel round trip of beans holding 0 and 1 returns the same values and the same `isRegister()` results. LoginResultBean extends the outer class, not DataBean, so it picks up the change through `data` with nothing else to adjust. The outer constructor's `readParcelable` still finds `DataBean.CREATOR` as before.

@@ -3,6 +3,9 @@
  * The outer constructor reads the base part first and the nested bean second, the same order
  * writeToParcel emits them. DataBean in turn reads and writes its eight fields in one fixed
  * sequence, so each read/write pair must change together.
+ * When DataBean is filled from a server response instead of a Parcel, its no-argument
+ * constructor runs first, so a response that leaves out isRegister reads as unregistered rather
+ * than taking the int default 0, which would mean registered.
  */
 package com.core.bean.login;
 
@@ -51,7 +54,17 @@
 
     public static class DataBean implements Parcelable {
 
-        public int isRegister; //是否注册，1为未注册，0为已注册
+        /**
+         * isRegister value for a phone number that already has an account.
+         */
+        public static final int REGISTERED = 0;
+        /**
+         * isRegister value for a phone number without an account yet; also what the field keeps
+         * when the response does not carry it.
+         */
+        public static final int UNREGISTERED = 1;
+
+        public int isRegister = UNREGISTERED; //是否注册，1为未注册，0为已注册
         public int examine;//版本控制，0=》正式,1=》审核
         public String userid;//	账号唯一id
         public String token; //用于律聊登录签名
@@ -63,6 +76,8 @@
         /**
          * Reads int, int, three strings, int, long, string; this must stay in step with
          * writeToParcel, or every later field is read from the wrong bytes.
+         * Every field is taken from the Parcel, so the UNREGISTERED default of isRegister is always
+         * overwritten here and a round trip keeps whatever value was written.
          */
         protected DataBean(Parcel in) {
             isRegister = in.readInt();
@@ -76,11 +91,20 @@
         }
 
         /**
-         * True only when the field is 0, the registered state per its note; for example isRegister
-         * = 1 gives false.
+         * Used when the bean is filled from a response body rather than a Parcel. Having it lets
+         * the field initialisers run, so a missing isRegister stays UNREGISTERED instead of the
+         * int default 0, which would claim the account exists.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * True only when the field is REGISTERED (0), the registered state per its note; for
+         * example isRegister = 1 gives false, and so does a response that never set the field,
+         * since it keeps UNREGISTERED.
          */
         public boolean isRegister() {
-            return isRegister == 0;
+            return isRegister == REGISTERED;
         }
 
         @Override
